The contact model stores everything a contact list needs, including a Latin spelling of each name and a mobile number, but it cannot answer the two questions every contact list screen asks. Does a typed search keyword fit this contact? Under which index letter, and in what order, does it appear? Each screen has to re-derive this from raw fields, and screens may disagree on case, spaces in the spelling, or contacts with no spelling. The model should answer both questions itself, the same way everywhere. Existing accessors and the shown-name rules must stay as they are.

Today the class is a plain record. Every field but isEnable, praiseNum and levelImage has a getter and a setter, a few accessors are named oddly, and getContacts_showName and getSex are the only accessors with logic. Nothing in the class looks at fullSpell or mobilePhone beyond returning them. Yet fullSpell exists for one reason: a name spelled in Latin letters is what a contact list sorts and groups by, and what a user types when searching. So any screen that filters or sorts contacts has to carry that logic itself, and a model that owns the data is the natural place for it.

I want three things on the model, all derived from fields it already holds. The first is an index letter taken from fullSpell. The second is an ordering built on that letter. The third is a yes-or-no answer to whether a keyword fits the contact. None of them stores anything new, and none changes an existing getter or setter. ContactsManager writes getFullSpell, getCustomerId_key and the rest into content values, so those accessors must keep returning their fields untouched. BaseChatActivity reads getContacts_showName for a draft's origin name, so the fallback chain stays exactly as it is.

The index letter comes first because the ordering rests on it. getSortLetter trims fullSpell, takes the first character, upper-cases it, and returns it if it lies between 'A' and 'Z'. Anything else, including a null or blank spelling, becomes "#". With fullSpell "zhang san" the result is "Z". With " 9lives" the trim leaves "9lives", so the result is "#". With null it is "#". I considered falling back to the first character of the shown name when fullSpell is missing. But the shown name may be in a script with no A to Z letter, and guessing a bucket from it would scatter such contacts unpredictably. One "#" bucket for everything without a usable spelling is what index bars usually expect.

For the ordering I add a public static Comparator, SORT_ORDER, and write it as an anonymous class rather than a lambda, since nothing else in the file leans on newer language features. It compares index letters first and puts "#" after every letter, so contacts without a spelling collect at the end instead of sorting before "A". Plain string comparison would put '#' ahead of the letters, which is why "#" gets its own branch. Within one letter it compares fullSpell ignoring case. If the spellings tie, it compares the shown names ignoring case. Null spellings and names count as "" through a small orEmpty helper. For example, "li si" against "Li Na" gives the same letter "L". Comparing "li si" with "li na" ignoring case puts "Li Na" first, because 'n' comes before 's'.

The comparator reads a.fullSpell directly. That is legal because the anonymous class sits inside the same top-level class. Reading the field rather than the getter also keeps getFullSpell free to change later without touching the sort. A static field adds nothing to the serialized form. Every new member still shifts the default serial version of a Serializable class that declares none, though. These objects probably travel through intents inside one build of the app, so that should be harmless, but it is worth checking that no serialized copies are kept on disk.

The search check, matches, trims the keyword and lower-cases it with Locale.ROOT, so the result does not change with the device language. A null or blank keyword matches everything, which is what a filter does while its search box is empty. It then tests whether the keyword occurs, ignoring case, in the shown name, realName, nickName, remarkName or loginName. Using getContacts_showName here, and not the raw contacts_showName field, means the name the user actually sees is always searchable.

Next comes fullSpell, compared with spaces removed from both sides. If a spelling is stored as "zhang san", a user typing "zhangsan" should still find it. Someone typing "zhang san" gets the same answer, because their spaces are dropped as well.

The last test is the phone number. It applies only when the trimmed keyword is made entirely of ASCII digits. In that case the keyword is looked for inside mobilePhone with every non-digit stripped. Take a contact with nickName "Zhang", remarkName left at "", no contacts_showName, fullSpell "zhang san" and mobilePhone "138-0013-8000". The keyword "ZhangSan" is not inside the shown name "Zhang". It does match the spelling, since "zhangsan" lies in "zhangsan", so the result is true. The keyword "1380" fails the name tests, fails the spelling, and then finds "1380" inside "13800138000", so that is also true.

The keyword "138-0" contains a dash, so the phone test is skipped. It matches only if some name happens to contain "138-0". I accept that limit, because letting a mixed keyword reach the phone test would make "a1" match every number containing a 1 after the letter is dropped. Today none of these keywords can be evaluated by the model at all. Each screen decides for itself, and a strict equality check in one screen would miss all three.

I keep the digit tests to '0' through '9' rather than Character.isDigit. isAllDigits and digitsOf then agree exactly, and full-width or other script digits in a stored number do not quietly change what counts as a match. isAllDigits returns false for empty text. That cannot happen after the blank check, but it keeps the helper honest on its own. containsKeyword lower-cases the field with Locale.ROOT and expects an already lower-cased keyword, and it returns false for a null field. Since many fields here may be null until set, no test inside matches can throw.

I place each new piece next to what it reads. The comparator goes at the top of the class body. matches sits right after the shown-name pair it relies on. getSortLetter follows the fullSpell accessors, and a short doc comment on the fullSpell field records that three features now depend on it. The private helpers go at the end, after the archive key accessors. The header comment needs fixing too. It says every other accessor returns its field as stored, which stays true of field accessors but no longer describes the class as a whole, so I narrow the wording and add a sentence about the list support. The change also needs imports for java.util.Comparator and java.util.Locale beside the existing Serializable import.

Things I am deliberately leaving alone: the missing getter for isEnable and the missing setters for praiseNum and levelImage. The odd names getcontacts_state and getcontacts_archiveId_key stay as they are. So do the isJoined default of "1" and the remarkName default of "". All of these are either relied on elsewhere or belong to a different task, and the callers that compare getIsBlack or getIsJoined with "1" behave exactly as before.

A test should pin down several things. For getSortLetter, "zhang san" gives "Z", " 9lives" gives "#", null gives "#" and lower-case input comes out upper case. For SORT_ORDER, a "#" contact sorts after a "Z" contact, and within one letter the spelling decides, ignoring case. For matches, a null or blank keyword is true. The keyword "ZhangSan" is true against fullSpell "zhang san". A keyword matching only remarkName is true even when contacts_showName is set, because the raw remarkName field is tested directly. "1380" is true against "138-0013-8000", "138-0" is false against the same contact when no name contains it, and a contact whose every field is null returns false for any non-blank keyword without throwing.

@@ -2,13 +2,45 @@
  * Serializable record of one contact: ids, names, organisation and contact details, flags held as
  * Strings, and profile images, with getters and setters. getContacts_showName picks the name to
  * display by falling back from a stored display name to the remark name and then the nick name.
- * getSex turns null into empty text, and every other accessor returns its field as stored.
+ * getSex turns null into empty text, and every other field accessor returns its field as stored.
+ * For contact list screens the class also derives an index letter from fullSpell, orders contacts
+ * by that letter through SORT_ORDER, and tells through matches whether a typed keyword fits the
+ * contact's names, spelling or mobile phone.
  */
 package com.dorravex.OAConnect.Model.contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Contacts_Model implements Serializable {
+    /**
+     * Orders contacts for an indexed list: by getSortLetter with "#" after every letter, then by
+     * fullSpell ignoring case, then by the shown name ignoring case. Null spellings and names sort
+     * as empty text.
+     */
+    public static final Comparator<Contacts_Model> SORT_ORDER = new Comparator<Contacts_Model>() {
+        @Override
+        public int compare(Contacts_Model a, Contacts_Model b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int bySpell = orEmpty(a.fullSpell).compareToIgnoreCase(orEmpty(b.fullSpell));
+            if (bySpell != 0) {
+                return bySpell;
+            }
+            return orEmpty(a.getContacts_showName()).compareToIgnoreCase(orEmpty(b.getContacts_showName()));
+        }
+    };
+
     /**
      * contacts_id is an int, so it reads 0 until set.
      */
@@ -32,6 +64,10 @@
     private String mobilePhone;
     private String userType;
     private String contacts_state;
+    /**
+     * Spelling of the name in Latin letters; it drives getSortLetter, SORT_ORDER and the spelling
+     * part of matches.
+     */
     private String fullSpell;
     private String loginName;
     /**
@@ -87,6 +123,31 @@
         return remarkName != null && !remarkName.isEmpty() ? remarkName : nickName;
     }
     public void setContacts_showName(String contacts_showName) { this.contacts_showName = contacts_showName; }
+    /**
+     * Whether this contact fits a search typed into the contact list. The keyword is trimmed and
+     * compared without regard to case against the shown name, real name, nick name, remark name and
+     * login name, and against fullSpell with spaces ignored on both sides. A keyword made only of
+     * the digits 0 to 9 also matches inside mobilePhone after its non-digits are dropped. A null or
+     * blank keyword matches every contact. Example: "zhangsan" matches fullSpell "zhang san", and
+     * "1380" matches mobilePhone "138-0013-8000".
+     */
+    public boolean matches(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(getContacts_showName(), needle)
+                || containsKeyword(realName, needle)
+                || containsKeyword(nickName, needle)
+                || containsKeyword(remarkName, needle)
+                || containsKeyword(loginName, needle)) {
+            return true;
+        }
+        if (fullSpell != null && containsKeyword(fullSpell.replace(" ", ""), needle.replace(" ", ""))) {
+            return true;
+        }
+        return isAllDigits(needle) && mobilePhone != null && digitsOf(mobilePhone).contains(needle);
+    }
     public String getHeadIcon() { return headIcon; }
     public void setHeadIcon(String headIcon) { this.headIcon = headIcon; }
     public String getMainUrl() { return mainUrl; }
@@ -111,6 +172,19 @@
     public void setcontacts_state(String contacts_state) { this.contacts_state = contacts_state; }
     public String getFullSpell() { return fullSpell; }
     public void setFullSpell(String fullSpell) { this.fullSpell = fullSpell; }
+    /**
+     * Index letter for the grouped contact list: the first character of fullSpell, ignoring
+     * leading whitespace, in upper case when it is a letter from A to Z, otherwise "#". A null or
+     * blank fullSpell also gives "#". Example: "zhang san" gives "Z", " 9lives" gives "#".
+     */
+    public String getSortLetter() {
+        String spell = fullSpell == null ? "" : fullSpell.trim();
+        if (spell.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
     public String getLoginName() { return loginName; }
     public void setLoginName(String loginName) { this.loginName = loginName; }
     public void setIsEnable(String isEnable) { this.isEnable = isEnable; }
@@ -150,4 +224,33 @@
      */
     public String getcontacts_archiveId_key() { return archiveId_key; }
     public void setcontacts_archiveId_key(String archiveId_key) { this.archiveId_key = archiveId_key; }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
